The travel item list starts from built-in defaults, but once its items have changed or a stored list has been loaded, there is no way back to that starting state. Offer a way to put the defaults back that also lasts across a reload, so users can start over.

The defaults for itemList exist only as the initializer of the property, so they are built once, when the view model is constructed. As soon as itemList is reassigned or its items are altered, nothing in the class can produce that starting list again. saveItemList writes whatever the list holds at that moment, so altered values become the stored state. TravelAccountActivity calls both loadItemList and saveItemList, so the changed list is probably what a user meets on the next visit.

I move the default entries into a private function, defaultItemList, and let the property start from its result. A new public resetItemList assigns a fresh default list and then calls saveItemList. Keeping a second reference to the first list would be shorter, but it would share its item objects with itemList, and a change to an item's float would reach the supposed defaults too. Building new objects on each call avoids that. Repeating the entries inside the reset would work, but then two copies could drift apart.

Saving belongs in the reset because otherwise the older stored list would still be there for the next loadItemList to pick up. Suppose the first item's float has become 12.5f and the list is saved. Today the class offers only that list, and saving again writes 12.5f again. After resetItemList, itemList holds eight items with 0.0f, and that list is what gets written. If itemList has been emptied, the reset likewise brings back eight items, whereas saveItemList alone would store an empty list.

The type and starting content of itemList stay as they are, so existing callers need no change. The reset swaps the list object, so a screen that keeps a reference to the old one has to read itemList again; I note that in the comment. A test should change an item, reset, and check for eight items at 0.0f, then load in a second view model and expect the same. It should also reset twice with a change in between, to pin down that the defaults are never shared.

@@ -65,10 +65,15 @@
     var accountList = mutableListOf<TravelAccountData>()
 
     /**
-     * Eight default items whose float field starts at 0.0f; loadItemList keeps them when nothing
-     * is stored.
+     * Starts with the default items; loadItemList keeps them when nothing is stored.
      */
-    var itemList = mutableListOf<TravelAccountItemData>(
+    var itemList = defaultItemList()
+
+    /**
+     * Builds eight new default items whose float field starts at 0.0f. Every call creates fresh
+     * objects, so changes to one list never reach the next.
+     */
+    private fun defaultItemList(): MutableList<TravelAccountItemData> = mutableListOf(
         TravelAccountItemData(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""), 0.0f),
         TravelAccountItemData(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""), 0.0f),
         TravelAccountItemData(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""), 0.0f),
@@ -135,4 +140,13 @@
     fun saveItemList(context: Context) {
         MmkvManager.getInstance(context).putString(CipherUtil2.decrypt(""), Gson().toJson(itemList))
     }
+
+    /**
+     * Puts the default items back and stores them, so a later loadItemList returns them too. This
+     * replaces the list object, so callers must read itemList again afterwards.
+     */
+    fun resetItemList(context: Context) {
+        itemList = defaultItemList()
+        saveItemList(context)
+    }
 }
